Calling showKeyboard can close the soft keyboard when it is already open, because the call flips the keyboard's state instead of asking for it to be shown. A form that calls it twice, or calls it on a field that already has the keyboard, can leave the user with nothing to type on. When a text field has focus and is accepting input, showKeyboard should leave an open keyboard open. Everywhere else it should behave as it does now.

showKeyboard focuses the receiver if it is an AppCompatEditText and then always calls toggleSoftInput with SHOW_FORCED and 1. The second argument is the hide flag, and 1 is the value of HIDE_IMPLICIT_ONLY. If the keyboard is down, the toggle brings it up. If it is up because it was shown implicitly, for instance by the window when the screen opened, the toggle takes it down. The function name promises one direction, but the outcome depends on a state that the caller does not check.

InputMethodManager has a call that only goes one way, showSoftInput, but it needs a view that the input method is currently serving. For an AppCompatEditText that view is the receiver, once it has taken focus. For any other receiver, such as a root layout, I look up the focused view from rootView and accept it only if onCheckIsTextEditor returns true. That keeps a focused button from being treated as a typing target. I pass SHOW_FORCED because it is the show flag the toggle already uses, so how insistently the keyboard is shown does not change.

Replacing the toggle outright would be shorter, but it would lose cases that work today. showSoftInput returns false when the view is not being served, which is likely when the window has not gained focus yet or when requestFocus fails on a disabled field. A layout with no focused editor has no view to pass at all. In those cases I fall back to the same toggle call with the same arguments. Checking isActive before toggling is another option, but it reports whether the input method is active for a view, not whether the keyboard is visible, so it would not settle the question.

Take a focused AppCompatEditText whose keyboard came up implicitly. Under the present lines, requestFocus changes nothing and toggleSoftInput(SHOW_FORCED, 1) hides the keyboard. Under the new lines, showSoftInput is called on that field, returns true, and the toggle is skipped, so the keyboard stays. Now take a plain layout in a window where nothing has focus. findFocusedEditor gives null, so the toggle runs exactly as it does today. That case can therefore still close an open keyboard, and I accept this because there is no field to direct the request to.

Tests should pin down the choice between the two calls, with a mocked InputMethodManager if the project's test setup allows it. When showSoftInput returns true for a focused field, toggleSoftInput must not be called, and a second showKeyboard must not call it either. When showSoftInput returns false, the toggle must run once. A layout receiver should pass the focused editor, not itself, to showSoftInput, and a focused view that is not an editor should lead straight to the toggle. The real visibility of the keyboard still has to be checked on a device, since it depends on the input method. The comments also need to change, because they describe a toggle that is now only the fallback.

@@ -3,7 +3,9 @@
  * and tint a rating bar. View.showMessage picks the output by DisplayType and passes ALERT on to
  * Context.showMessage, which builds an InfoDialog. showMessageAndSetFocus wraps View.showMessage
  * and then requests focus. setRatingBarColor tints each star layer through a private helper that
- * uses DrawableCompat tinting on Lollipop and newer and a color filter before that.
+ * uses DrawableCompat tinting on Lollipop and newer and a color filter before that. showKeyboard
+ * asks for the keyboard on a text editor and toggles it only when that request cannot be made or
+ * is refused.
  */
 @file:JvmName("ViewKt")
 package com.beltavik.baselibrary.extensions
@@ -33,16 +35,32 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * The keyboard is requested for this view if it is an AppCompatEditText, and otherwise for the
+ * text editor that has focus in the same window. A keyboard already open for that editor stays
+ * open.
+ */
 fun View.showKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Only an AppCompatEditText is focused first, giving the keyboard a field to type into; other
-    // views just toggle the keyboard.
-    if (this is AppCompatEditText)
-        this.requestFocus()
-    // toggleSoftInput flips the current state, so if the keyboard is already showing this call can
-    // hide it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    // Only an AppCompatEditText is focused first, giving the keyboard a field to type into.
+    val editor: View? = if (this is AppCompatEditText) {
+        requestFocus()
+        this
+    } else {
+        findFocusedEditor()
+    }
+    // showSoftInput never hides the keyboard, but it returns false when the input method is not
+    // serving the editor, for example before the window has focus.
+    val requested = editor != null &&
+            imm.showSoftInput(editor, InputMethodManager.SHOW_FORCED)
+    // toggleSoftInput needs no served view, but it flips the current state, so it is only the
+    // fallback.
+    if (!requested)
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
 }
+
+private fun View.findFocusedEditor(): View? =
+    rootView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
 
 fun Context.showMessage(
     title: String,
